The click throttle in IMClickManager spells out the same check three times: isClickable1s, isClickable700ms and isClickable200ms differ only in the length of their window. Any correction to the rule has to be made in three places, and a missed one would make buttons behave differently depending on which method guards them. Please have the rule stated once, with each method contributing only its window. The three public methods must keep their names, signatures and results, including the click history they share, so that callers notice nothing.

Each of the three methods does the same work. It looks the id up in laskClickTimeMap, and if nothing is recorded it stores the current SystemClock.elapsedRealtime() and returns true. Otherwise it subtracts the recorded time from the current one, returns false when the difference is below the window, and stores the new time and returns true when it is not. The only thing that varies is the literal in the comparison: 1000, 700 or 200. The comment in isClickable700ms even says that it has the same logic as isClickable1s, which is a sign that the rule wants a single home.

The duplication matters because the methods are not independent. They read and write one map, so an id accepted under one window is judged against that same timestamp under another. If somebody later adjusts when the time is recorded in only two of the copies, the third keeps writing entries under the old rule and the others read them. That would be hard to spot from any one method, so I want the lookup, the comparison and the recording to sit in one body.

The simplest shape is a private method, isClickable, that takes the id and a minInterval in milliseconds. The body of isClickable1s already carries the useful comments about eviction and rejected clicks, so I let that body become the shared one and have isClickable1s call it with 1000. The other two shrink to a single call with 700 and 200. I considered having the shorter windows delegate to isClickable1s itself, but its window is fixed, and a click it rejects at 1000 may well be acceptable at 200, so the window has to be a parameter.

I keep the new method private. Opening an arbitrary interval to the rest of the program would be a new feature, and nothing here asks for one. The public names stay because other code depends on them: an expression package detail screen calls isClickable700ms with R.id.layout_right_btn, and that call must compile and answer exactly as before. I also leave the two branches of the body as they are instead of folding the null case into the comparison, since the comments are attached to those steps and the gain would be small.

Take an id with no record and call isClickable700ms at 5000. Both now and afterwards the lookup gives null, 5000 is stored and the answer is true. At 5600 the difference is 600, which is below 700, so the answer is false and the stored time stays 5000. At 5700 the difference is 700, which is not below 700, so the click is accepted and 5700 is stored. With minInterval set to 700 the comparison is the same strict one, so the boundary does not move.

Mixed windows need the same care. Suppose isClickable1s accepts an id at 1000. A call to isClickable200ms at 1150 sees 150 and refuses; at 1200 it sees 200, accepts and records 1200. A later isClickable1s at 2000 then measures 800 from that newer record and refuses. This comes out the same today and with the shared body, because there is still one map and no window is stored alongside the time. Keying the map by window would change it, so I do not.

On types, minInterval is a long, and the int literals widen to it just as they do today when compared with the long difference. The clock is still read once for the comparison and again when an accepted click is recorded. Some comments have to move with the logic: the remark that elapsedRealtime is immune to wall-clock changes belongs beside the shared comparison, and the worked example must say that it assumes a 1000 ms window, since the body no longer implies one.

A test should pin each public method just below and exactly at its own window, check that a refused click does not extend the wait, and cover the mixed case above. The times come from SystemClock, so it probably needs a controllable Android clock. Those checks should pass equally before and after this work, which is the point of it.

@@ -47,7 +47,19 @@
      * @return true 可以点击
      */
     public boolean isClickable1s(Integer clickId) {
-        // All three isClickable methods share this map, so an id checked with one window is also
+        return isClickable(clickId, 1000);
+    }
+
+    /**
+     * Accepts a click only if at least minInterval milliseconds have passed since the last accepted
+     * click on the same id, and records the time of each accepted click.
+     *
+     * @param clickId
+     * @param minInterval shortest time between two accepted clicks, in milliseconds
+     * @return true 可以点击
+     */
+    private boolean isClickable(Integer clickId, long minInterval) {
+        // The public isClickable methods share this map, so an id checked with one window is also
         // blocked by a click accepted under another. With 100 entries, an evicted id counts as
         // never clicked and is accepted.
         Long lastClickTime = laskClickTimeMap.get(clickId);
@@ -56,9 +68,10 @@
             return true;
         }
         // A rejected click does not update the time, so the window counts from the last accepted
-        // click. Example: accepted at 1000 ms, a click at 1500 gives 500 < 1000 and is rejected,
-        // and a click at 2000 gives 1000, which is accepted.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // click. Example with a 1000 ms window: accepted at 1000 ms, a click at 1500 gives
+        // 500 < 1000 and is rejected, and a click at 2000 gives 1000, which is accepted.
+        // Uses elapsedRealtime, so wall-clock changes do not affect the result.
+        if (SystemClock.elapsedRealtime() - lastClickTime < minInterval) {
             return false;
         } else {
             laskClickTimeMap.put(clickId, SystemClock.elapsedRealtime());
@@ -73,19 +86,7 @@
      * @return true 可以点击
      */
     public boolean isClickable700ms(Integer clickId) {
-        // Same logic as isClickable1s with a 700 ms window. Uses elapsedRealtime, so wall-clock
-        // changes do not affect the result.
-        Long lastClickTime = laskClickTimeMap.get(clickId);
-        if (lastClickTime == null) {
-            laskClickTimeMap.put(clickId, SystemClock.elapsedRealtime());
-            return true;
-        }
-        if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-            return false;
-        } else {
-            laskClickTimeMap.put(clickId, SystemClock.elapsedRealtime());
-            return true;
-        }
+        return isClickable(clickId, 700);
     }
 
     /**
@@ -95,17 +96,7 @@
      * @return true 可以点击
      */
     public boolean isClickable200ms(Integer clickId) {
-        Long lastClickTime = laskClickTimeMap.get(clickId);
-        if (lastClickTime == null) {
-            laskClickTimeMap.put(clickId, SystemClock.elapsedRealtime());
-            return true;
-        }
-        if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-            return false;
-        } else {
-            laskClickTimeMap.put(clickId, SystemClock.elapsedRealtime());
-            return true;
-        }
+        return isClickable(clickId, 200);
     }
 
     /**
